The MainActivity tests check what a tab tap or connectivity broadcast does to the fragment container, and whether the activity finishes. They never check that nothing else was launched. If a tab switch, an offline prompt or a broadcast that must leave MainActivity alone also started another screen, such as the splash, the tests would still pass.

The offline test also never taps the library tab, the one tab meant to work without a connection. It should pin down that this tap raises no internet prompt and opens nothing, both before and after the other tabs' prompts have been dismissed.

The file's `tap` helper already does the hard part. After the click it idles the main looper and returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing was started. Most callers throw that value away. In `eachBottomTabShowsItsFragment` the tap inside the loop and the repeat tap on Home are bare statements. The tab taps at the start of both apps-tab tests are bare too. The offline loop also discards what `tap` returns. So a tab switch that started some activity as a side effect would not be caught, as long as the right fragment turned up.

The reconnect test has the same gap. For the online broadcast and the still-offline broadcast it only asserts `assertFalse(...isFinishing())`. An activity could start a new screen without finishing itself, and those assertions would stay green. The one case where an intent is expected, the splash after reconnecting, is read with `getNextStartedActivity`. The cases where none is expected never read the queue.

The offline test also has a coverage hole. Its loop visits `tab_home`, `tab_apps`, `tab_mark` and `tab_more`, each expected to show the "Bạn có muốn kết nối tới wifi hoặc 3G không?" dialog. `tab_library` is never tapped, although it is the tab MainActivity opens on when offline, and the one whose tap should stay quiet.

I want one small assertion helper rather than a second kind of tap. `assertStartedNothing(String action, Intent started)` calls `assertNull` with a message made of the action label, the word "started" and the intent. The apps test still needs `tap`'s return value for the fanpage and rate links, so `tap` itself has to keep returning the intent unchanged. The broadcast checks involve no click at all. Taking the intent as an argument covers both: a tap result or a direct `getNextStartedActivity` call. The label makes a failure readable. A failing tab tap reports something like "tap on AppsFragment started Intent { … }" instead of a bare "expected null".

In the bottom-tab loop the label comes from `fragment.getSimpleName()`, which is already the `waitFor` label there. In the offline loop the tabs are plain ids, so I label them with `main.getResources().getResourceEntryName(tab)`. That gives names such as `tab_home` and `tab_more` without a second array. The repeat tap on Home gets its own label so it can't be confused with the first Home tap in the loop.

For the library tab offline I need to say "no prompt appeared". The loop's comment already notes the catch: `ShadowDialog.getLatestDialog()` still returns an old dialog after it is dismissed. So "not showing" on its own proves little. I also don't want to assume the latest dialog is null right after an offline launch, since MainActivity might well show something during startup. Instead I record the latest dialog before the library tap and `assertSame` it afterwards. Any new dialog would replace it and fail the check.

I do this twice. Once straight after launch, before any prompt. Once after the loop, when the latest dialog is the one dismissed in the `tab_more` round. After the loop I also assert `assertFalse(dialog.isShowing())`, so the library tap could not have reopened that prompt. Both times the library must still fill the container.

To make the before-and-after comparison work, the `Dialog dialog` local moves out of the loop. It is declared once, holding the pre-tap latest dialog. The loop then assigns to it instead of declaring it. Each round still reads `getLatestDialog()`, asserts it is showing and checks its message text exactly as now. Nothing in the loop is loosened. After the last round the variable holds the dialog from the last tab, which is the one the final `assertSame` compares against.

In the reconnect test I add one check after each broadcast that must change nothing, reading `shadowOf(onlineMain)` and `shadowOf(main)` respectively. Order matters here, because `getNextStartedActivity` consumes what it returns. Both new reads come before the reconnect broadcast, and they return null when the code behaves. So the later `assertEquals` on `SflashScreenActivity` still finds the splash intent.

I considered also asserting that the splash is the only thing the reconnect starts. But `onlineMain` is still alive and probably still has its receiver registered. With `AppConstants.startedOnline` set to false by then, it may react to the same broadcast, and the started-activity queue is probably shared between the two activities. That assertion would depend on behaviour I'd first have to confirm, so I leave it out.

An example of the difference. Suppose the tap on `tab_apps` started a settings intent as well as showing `AppsFragment`. Today the loop's `waitFor` sees an `AppsFragment` that is resumed and has a view, and the test passes. With the helper, the tap's return value is that intent, and the test fails on the "tap on AppsFragment" message.

A second example, offline. Suppose tapping `tab_library` showed the internet prompt. Today the test never taps it and passes. With the change, the dialog recorded before the tap differs from the latest one after it, so `assertSame` fails. Or if the prompt were the one reused from the loop, `isShowing` would be true and `assertFalse` would fail.

The header comment that lists the helpers gains a sentence on the new one, and `assertSame` joins the static JUnit imports. The apps tests' tab taps go through the helper too, so the tap that opens the apps page is covered like every other tab switch. Nothing that the tests already assert is dropped or weakened. Every existing check stays, and each new one only narrows what counts as passing.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric and checks, after each action, which fragment fills
  * R.id.fragmentContainer, or which dialog, snackbar or outgoing intent results. launchMain builds
  * the activity and then drains the main looper. tap does the same after a click and then returns
- * the next started activity, so assertions always see posted work already run. reset puts
+ * the next started activity, so assertions always see posted work already run.
+ * assertStartedNothing fails, naming the intent, when an action that must keep MainActivity in
+ * place starts another screen instead. reset puts
  * AppConstants.startedOnline back to true and records the shadowed ConnectivityManager's current
  * network, because the offline tests clear that network and the reconnect test must restore it.
  * Screens that load over the network are awaited with the inherited waitFor.
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static void assertStartedNothing(String action, Intent started) {
+        // tap and getNextStartedActivity give null when nothing was started; otherwise the message
+        // names the intent, so a failure shows which screen the action opened.
+        assertNull(action + " started " + started, started);
+    }
+
     @Test
     public void eachBottomTabShowsItsFragment() throws Exception {
         MainActivity main = launchMain();
@@ -95,7 +104,8 @@
         Class<?>[] fragments = {AppsFragment.class, BookmarkFragment.class, ComicTypeFragment.class, DownloadFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             Class<?> fragment = fragments[i];
-            tap(main, main.findViewById(tabs[i]));
+            // Switching tabs only swaps fragments inside MainActivity, so no tap may start a screen.
+            assertStartedNothing("tap on " + fragment.getSimpleName(), tap(main, main.findViewById(tabs[i])));
             // A fragment can already be the container's current one before it resumes or has a
             // view, so the wait checks all three; the label names the fragment if it times out.
             waitFor(fragment.getSimpleName(), () -> fragment.isInstance(shown(main)) && shown(main).isResumed()
@@ -103,7 +113,7 @@
         }
         // A tap on the tab already selected is no new selection.
         int entries = main.getSupportFragmentManager().getBackStackEntryCount();
-        tap(main, main.findViewById(R.id.tab_home));
+        assertStartedNothing("repeat tap on HomeFragment", tap(main, main.findViewById(R.id.tab_home)));
         // Equal counts show that the repeat tap on Home pushed no back-stack entry.
         assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -115,11 +125,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = launchMain();
         assertTrue(shown(main) instanceof DownloadFragment);
+        // The library is the one tab that works offline, so tapping it while it is showing raises
+        // no prompt and starts nothing: the latest dialog stays whatever it was before the tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertStartedNothing("offline tap on tab_library", tap(main, main.findViewById(R.id.tab_library)));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(shown(main) instanceof DownloadFragment);
         for (int tab : new int[]{R.id.tab_home, R.id.tab_apps, R.id.tab_mark, R.id.tab_more}) {
-            tap(main, main.findViewById(tab));
+            // The prompt is a dialog inside MainActivity; the tap itself opens no other screen.
+            assertStartedNothing("offline tap on " + main.getResources().getResourceEntryName(tab),
+                    tap(main, main.findViewById(tab)));
             // If a tap showed no dialog, getLatestDialog would return the one dismissed in the
             // previous round and isShowing would fail, so every tab is checked on its own.
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("Bạn có muốn kết nối tới wifi hoặc 3G không?",
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -128,6 +146,12 @@
             // the fragment.
             assertTrue(shown(main) instanceof DownloadFragment);
         }
+        // After the prompts, the library tab still raises none: the latest dialog stays the one
+        // dismissed in the last round, it is not reopened, and nothing is started.
+        assertStartedNothing("offline tap on tab_library after the prompts", tap(main, main.findViewById(R.id.tab_library)));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(main) instanceof DownloadFragment);
     }
 
     @Test
@@ -138,6 +162,8 @@
         onlineMain.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
         assertFalse(onlineMain.isFinishing());
+        // Staying in place also means no splash or other screen was started alongside.
+        assertStartedNothing("a broadcast while online", shadowOf(onlineMain).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(null);
         // Marks this launch as started offline; a broadcast while still offline changes nothing.
@@ -146,6 +172,9 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        // Nothing is consumed here when nothing was started, so the splash check below still sees
+        // the reconnect's intent.
+        assertStartedNothing("a broadcast while still offline", shadowOf(main).getNextStartedActivity());
 
         // Restoring the recorded network and broadcasting again makes MainActivity start
         // SflashScreenActivity and finish itself.
@@ -189,7 +218,7 @@
     @Test
     public void appsTabListsTheRemoteConfigAppsAndOpensTheirStorePages() throws Exception {
         MainActivity main = launchMain();
-        tap(main, main.findViewById(R.id.tab_apps));
+        assertStartedNothing("tap on the apps tab", tap(main, main.findViewById(R.id.tab_apps)));
         // The rows come from the remote config fetched through the site, so the wait ends only
         // when the adapter reports exactly two apps.
         waitFor("the apps", () -> shown(main) instanceof AppsFragment && shown(main).getView() != null
@@ -232,7 +261,7 @@
         // before launch, and the fetch fails.
         System.clearProperty("remote.config.url");
         MainActivity main = launchMain();
-        tap(main, main.findViewById(R.id.tab_apps));
+        assertStartedNothing("tap on the apps tab", tap(main, main.findViewById(R.id.tab_apps)));
         waitFor("the apps", () -> shown(main) instanceof AppsFragment && shown(main).getView() != null
                 && ((ListView) shown(main).getView().findViewById(R.id.lvApps)).getAdapter() != null);
         // Even when the fetch fails, the adapter is set and the progress indicator ends up hidden.
